The slime projectile's drawing and flight-end code are harder to follow than they need to be. The draw event builds the same object twice, differing only in sprite and rotation. The countdown after a free flight is buried in nested blocks with padding. Tidy both so the rules read at a glance. What is drawn, and when the blob stops or plays its splat sound, must stay exactly as it is.

In `getDrawEvent`, the two branches on `grounded` each construct a `DrawObjWithAngle`. Both use the same `position.x`, `position.y + 3` and `getSkills()`. The only differences are the sprite, 2221 against 2220, and the rotation, 0 against `angle`. Because the coordinates and the skill argument appear twice, a future tweak such as a different vertical offset has to be made in both branches, or the grounded and flying sprites drift apart. In `run`, the else branch after the map test decrements `duration` as its own statement, then tests `duration <= 0` in a separate `if`, and wraps all of it in blank-line padding. The real decision, that the flight is over once the counter reaches zero, is spread over three nesting levels.

For the draw event, I pick the sprite with a conditional into a local `int` and build one `DrawObjWithAngle`. The rotation argument is `grounded ? 0 : angle`, written inline. I avoid putting the rotation in a typed local on purpose. `angle` is also handed to `Trigonometry.pointOnCircle`, and its declared type is probably set in the base class, so the inline conditional keeps whatever type the call already accepts. The sprite literals are plain ints and already passed as such, so the local for them is safe. The existing comment about 2221 with no rotation and 2220 turned to the angle stays true and stays in place.

For the flight end, I fold the decrement into the branch condition as `else if (--duration <= 0)`. A pre-decrement compares the new value, exactly as the old decrement-then-test did. The decrement still happens only when `testMapCollision` returns null, because it lives in the else arm. I add a one-line comment saying that the blob only splats once it stops falling. The map-hit branch above, the `falling`/`testFalling(2)` logic, the `energy = 0` and the `Player.setSoundEffect` call with `Sounds.BLOODY_FLESH` all stay unchanged. I considered pulling the "stop and maybe play a sound" step into a helper, but the two stop paths differ, since only the grounded one plays a sound. A helper with a flag would add indirection rather than remove it.

Worked through for run: with `duration` at 1 and no map hit, the old code makes it 0, sees `0 <= 0`, and calls `testFalling(2)`. The new condition also evaluates `--duration` to 0 and enters the block. With `duration` at 5, both versions leave it at 4 and skip the block. On a map hit, neither version touches `duration`. Worked through for drawing: a grounded blob at (100, 50) gives a draw event at (100, 53) with sprite 2221 and rotation 0. A flying one gives sprite 2220 with its current `angle`. These are the same values as before.

Callers such as `Barnacle` and `Crang` only construct the slime from a position, so nothing they rely on changes. A test would pin the `duration` bookkeeping: no decrement on a map hit, the splat sound only when the counter reaches zero while not falling, and the draw sprite and rotation for both values of `grounded`.

@@ -47,13 +47,9 @@
 	public DrawObj getDrawEvent() {
 		// A grounded blob uses sprite 2221 with no rotation, while a flying blob uses 2220 turned
 		// to its angle.
-		if (grounded) {
-			return new DrawObjWithAngle(position.x, position.y + 3, 2221, 0,
-					getSkills());
-		} else {
-			return new DrawObjWithAngle(position.x, position.y + 3, 2220,
-					angle, getSkills());
-		}
+		int sprite = grounded ? 2221 : 2220;
+		return new DrawObjWithAngle(position.x, position.y + 3, sprite,
+				grounded ? 0 : angle, getSkills());
 	}
 
 	@Override
@@ -92,21 +88,14 @@
 
 			energy = 0;
 
-		} else {
-
-			duration--;
-
-			if (duration <= 0) {
-
-				falling = testFalling(2);
-				if (!falling) {
-					energy = 0;
-					Player.setSoundEffect(position, 500, id,
-							Sounds.BLOODY_FLESH, true);
-				}
-
+		} else if (--duration <= 0) {
+			// The flight time has run out; the blob only splats once it stops falling.
+			falling = testFalling(2);
+			if (!falling) {
+				energy = 0;
+				Player.setSoundEffect(position, 500, id,
+						Sounds.BLOODY_FLESH, true);
 			}
-
 		}
 
 		move();
